The background refresh only runs its checks between 8:00 and 18:59 local time, and those hours are fixed in the service. Users who want to be polled at other times, such as only in the evening or overnight, cannot change this. The window should come from the app's private "data" preferences, as integer hours under "refreshstarthour" and "refreshendhour". Both ends should be included, and a window may wrap past midnight. Missing or invalid values should fall back to 8 and 18, so installs that never set these keys behave exactly as they do today.

Today onStart reads the "type" extra and the local hour from Calendar, and only goes on to check the extra when the hour is neither below 8 nor above 18. Both numbers are written straight into the condition, and the comment above it explains the inclusive bounds by example. The header comment describes the same window. Nothing outside the code can move it, even though everything else this service needs to decide what to poll already comes from the private "data" preferences: the user id, the city, the last activity id, the coupon move count and the "accept" switch.

The need is simple. A user who only looks at the phone in the evening, or who wants coupon and activity notices overnight, gets nothing outside 8 to 18. I want the window to live in the same preferences file as the other settings. A settings screen can then write it without any change to how the service is started. The service is started from SyncService with an explicit intent, and that call keeps working unchanged because nothing about the intent or the "type" extra changes.

I considered passing the hours as intent extras instead. That would push the knowledge into every caller, SyncService among them, and the window would only be as current as the last scheduled intent. Preferences are read fresh on every start, which fits how "accept" already works. So I add two integer keys, "refreshstarthour" and "refreshendhour", both read from "data". I also keep the current numbers as named defaults, DEFAULT_START_HOUR = 8 and DEFAULT_END_HOUR = 18, so the fallback reads clearly.

The reading goes through public getters, GetRefreshStartHour and GetRefreshEndHour, which match the naming of GetUserId and GetMoveCount. Both delegate to a private readHour helper. That helper calls getInt with the default, and it catches ClassCastException in case something stored the value under another type, for example as a string. It also treats anything outside 0 to 23 as unset and returns the default. A bad setting therefore degrades to today's window instead of silently disabling or enabling polling around the clock.

The comparison itself moves into isWithinRefreshHours(int hour). When start is not after end, it is the same inclusive test as now: hour >= start and hour <= end. When start is after end, the window wraps past midnight and the test becomes hour >= start or hour <= end. Without the wrap case, a user setting 22 to 6 would get an empty window, and that would be a confusing way to turn the feature off. Setting start equal to end gives a single hour. Setting 0 to 23 gives the whole day.

onStart now asks isWithinRefreshHours(cal.get(Calendar.HOUR_OF_DAY)) instead of spelling out the bounds. The inner logic is untouched. "soft" still starts SoftUpdateTask and CouponUpdateTask only when "accept" is true, and UpdateTask always. "contact" still does nothing, and a null intent still leaves type null, so no task starts. The comment above the condition and the class header both describe the fixed 8 to 18 window. I rewrite them so they mention the preferences and keep the inclusive-bound example, which is still true for the defaults.

Take an example with nothing stored. Both getters return 8 and 18. At 18:45 the hour is 18, and the old condition is true because 18 is not above 18. The new one is true because 18 >= 8 and 18 <= 18. At 19:00 both are false. With "refreshstarthour" = 22 and "refreshendhour" = 6 stored, a start at 23:10 was rejected before because 23 > 18. Now start is after end, 23 >= 22 holds, and the soft checks run. The same settings at 12:00 used to pass. Now 12 is neither >= 22 nor <= 6, so nothing runs. That is what the user asked for.

The edge cases are the fallbacks. A stored 25 or -1 becomes the default for that end only. With start 25 and end 6, the window becomes 8 to 6, which wraps. I accept that as a consequence of keeping each key independent rather than discarding both when one is bad, and the behaviour is still well defined. A string stored under either key would make getInt throw. The catch keeps the default, and printStackTrace follows the file's own handling in onStart.

The extra preference reads happen on the main thread in onStart, as the "accept" read already does. They are cheap, because getSharedPreferences returns a cached instance after the first load. Nothing else in the file changes. Notifications, ids, the tasks and the showResult methods stay as they are. No stored value that already exists changes meaning, and the new keys are only read, never written, by the service.

A test should pin down the bounds and the wrap. With defaults, isWithinRefreshHours should be true for 8 and 18 and false for 7 and 19. With 22 and 6 stored, it should be true for 22, 23, 0 and 6 and false for 7 and 21. An out-of-range value such as 30 should behave like the default. A non-integer value under either key should also fall back, without an exception escaping onStart.

@@ -1,6 +1,8 @@
 /*
  * Polls the server in the background and posts a status-bar notification when something new is
- * found. A start whose "type" extra is "soft" and whose local hour is 8 to 18 launches AsyncTasks:
+ * found. A start whose "type" extra is "soft" and whose local hour lies in the refresh window (8 to
+ * 18 unless the "refreshstarthour" and "refreshendhour" preferences set other hours) launches
+ * AsyncTasks:
  * the new-activity and coupon checks only when the "accept" preference is true, and the
  * app-version check every time. Each task reads its request values from the private "data"
  * preferences and calls Vipapi off the main thread. It returns null when offline or on error, and
@@ -36,6 +38,11 @@
 
 	private static final String TAG = RefreshService.class.getSimpleName();
 	/**
+	 * Default first and last hour of the day, both included, in which the soft checks may run.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 18;
+	/**
 	 * Set in onCreate, which runs before any onStart, and used by showNotification.
 	 */
 	private NotificationManager notificationManager;
@@ -63,9 +70,10 @@
 		}
 
 		Calendar cal = Calendar.getInstance();
-		// Runs only when HOUR_OF_DAY is 8 through 18: 18:45 passes since 18 is not above 18, while
-		// 7:59 and 19:00 do not.
-		if (!(cal.get(Calendar.HOUR_OF_DAY) < 8 || cal.get(Calendar.HOUR_OF_DAY) > 18)) {
+		// Runs only when HOUR_OF_DAY is inside the refresh window, 8 through 18 unless the
+		// preferences set other hours; both ends are included, so with the default window 18:45
+		// passes while 7:59 and 19:00 do not.
+		if (isWithinRefreshHours(cal.get(Calendar.HOUR_OF_DAY))) {
 			if ("soft".equals(type)) {
 				SharedPreferences sp = this.getSharedPreferences("data",
 						Context.MODE_PRIVATE);
@@ -279,6 +287,19 @@
 		}
 	}
 
+	/**
+	 * True when hour lies in the refresh window, both ends included. A start hour later than the
+	 * end hour makes the window wrap past midnight, so 22 to 6 covers 22:00 through 6:59.
+	 */
+	public boolean isWithinRefreshHours(int hour) {
+		int start = GetRefreshStartHour();
+		int end = GetRefreshEndHour();
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
 	public String GetUserId() {
 		SharedPreferences share = this.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
@@ -305,6 +326,35 @@
 				Context.MODE_PRIVATE);
 		String data = share.getString("couponmovecount", "0");
 		return data;
+	}
+
+	public int GetRefreshStartHour() {
+		SharedPreferences share = this.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return readHour(share, "refreshstarthour", DEFAULT_START_HOUR);
+	}
+
+	public int GetRefreshEndHour() {
+		SharedPreferences share = this.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return readHour(share, "refreshendhour", DEFAULT_END_HOUR);
+	}
+
+	/**
+	 * Reads an hour of the day stored as an int; a value outside 0 to 23, or one stored under
+	 * another type, falls back to the given default.
+	 */
+	private int readHour(SharedPreferences share, String key, int defaultHour) {
+		int hour = defaultHour;
+		try {
+			hour = share.getInt(key, defaultHour);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+		}
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
 	}
 
 	public boolean isNetworkConnected() {
